The version-check tests cover only two cases: a first run with no stored version, and a late reply that matches the stored version. Two cases are missing. One is an upgrade from an older stored version. The other is a newer version whose reply arrives only after the splash is gone. Either path could break and go unnoticed.

The late-reply setup also lives inside a single test, with the reply length fixed at 13. No other version string can be served that way. Both missing cases should be covered, and the late-reply scenario should be reusable for any reply body.

The file has three tests. Two are about the version check. newServerVersionClearsCacheAndIsStored starts the embedded server with "android:2.0.1" while nothing is stored under Data. It expects page.html gone from the cache folder and "2.0.1" saved. sameServerVersionKeepsCacheAlsoWhenTheReplyComesAfterTheSplash stores "2.0.1" first. It then routes the request through a hand-rolled proxy on a loopback ServerSocket. The proxy answers only after the splash is destroyed, and the test expects the cache file to survive and nothing to be thrown on another thread.

So the "new version" path is checked only against an empty store. A comparison that fires only when the stored value is null would pass it. So would a check that compares against the wrong value but never sees a non-null one. The common real case is an installed app with an older stored version whose server now announces a newer one, and nothing pins it down. I want a test that stores "2.0.0", serves "android:2.0.1", and expects the cache cleared and "2.0.1" stored. That is the same outcome as the first-run test, reached from the state upgrades actually start from.

The late-reply scenario has the mirror gap. It proves a late reply with an unchanged version does no harm. The interesting late reply is the one that has work to do: deleting the cache and writing the new version after the activity has been destroyed. If that path touched something tied to the destroyed activity, the failure would happen off the test thread. The existing uncaught-handler trick exists for exactly this. Yet no test exercises it with a reply that actually changes anything. A second late-reply test should store "2.0.0", serve "android:2.0.1" after destroy, and expect the cache file gone, "2.0.1" stored, and no uncaught exception.

Writing that second test as a copy of the first would duplicate about twenty lines of socket handling. It would also inherit a weakness. The response header spells out Content-Length: 13, and a comment explains that 13 is the length of android:2.0.1. Any other body would need a hand-counted length. If that count is off, the client either waits for bytes that never come or cuts the version short. Either way the test fails for reasons unrelated to the app.

I want the proxy setup in one private helper that takes the reply body and returns whatever uncaught throwable it recorded. The helper installs the default uncaught-exception handler and opens the ServerSocket on port 0. It sets http.proxyHost and http.proxyPort, builds, sets up and destroys the splash, then accepts one connection. It checks the request line still starts with "GET http://updates.example/ver.js?v=". It writes the status line and headers, with Content-Length taken from the UTF-8 byte length of the body, then writes the body and flushes. It joins the version-check threads before the client socket closes, as the present test does. The handler reset moves into a finally block. A failed request-line assertion or an I/O error then no longer leaves the test's handler installed for whatever runs next. Today an assertion failure inside the try skips the reset line entirely.

I considered a different split. Only the socket exchange could move into the helper, with the handler setup left in each test. That would leave two copies of the handler install and reset, and the reset is exactly the part that is easy to get wrong. Returning the Throwable instead of asserting inside the helper keeps each test's assertions visible in the test. The existing assertEquals(null, ...) style carries over directly.

The request-line assertion stays inside the helper. Both late-reply tests send the same request, and a mismatch there means the proxy setup is wrong, not the behaviour under test. Keeping it in one place also keeps it from loosening. It still runs for every reply served.

As an example, take a body of "android:2.0.1". Today the header says Content-Length: 13 because that string has thirteen ASCII bytes. Under the helper the same body yields a 13-byte array, so the header is identical and the refactored same-version test sends byte for byte what it sends now. A body such as "android:2.0.10" would need 13 in the current code changed by hand to 14. The helper produces 14 without anyone counting.

For the upgrade test with a normal server, the store starts at "2.0.0" and page.html is created in the cache folder. The server reports "android:2.0.1". The expected state afterwards is page.html absent and Data equal to "2.0.1". For the late newer-version test, the same inputs go through the proxy after destroy, and the expectations add that the returned throwable is null. In the refactored same-version test, Data starts at "2.0.1" and the served body is "android:2.0.1". Its expectations stay as they are: cache file present, Data still "2.0.1", nothing thrown.

The uncaught handler records the exception on the dying thread before that thread ends. joinVersionCheck waits at most 10 s for each thread, so reading the recorded value after the join in the helper relies on the thread finishing within that time. The helper's join sits inside the client socket's try block, as it does today. The connection stays open until the version check has consumed the reply.

The proxy system properties are set inside the helper and are not cleared there. That matches current behaviour. The header comment says each test starts from the state AppRun's teardown leaves, which probably includes resetting these properties. I leave that alone rather than adding a second cleanup that might fight it. The upgrade test uses startServer and no proxy, so it is unaffected either way.

The file's header comment describes the version check's effect on the cache folder and the stored version in general terms. I extend it to say the version check is exercised both from an empty store and from an older stored version, and both before and after the splash is gone. It remains an accurate summary. The comment about Content-Length 13 goes away with the hard-coded number, replaced by one saying the length follows the body. The comments about port 0, the https-to-http rewrite and the accept-after-destroy ordering move with their lines into the helper.

No production code changes, and no existing assertion is dropped or weakened. The first test is untouched. The first-run version test is untouched. The same-version late test keeps all three of its assertions and the request-line check. It only reaches the proxy through the helper now. The new tests use only calls the file already makes: PrefsStore.putParam and getParam, startServer, catalogue().put, Robolectric.buildActivity, File.createNewFile and exists. StandardCharsets is already imported for the byte conversion.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity from the launcher and checks what it leaves behind: the switch to
  * MainActivity with its page and bridge, and the version check's effect on the cache folder and
- * the stored version. Each test starts from the state that AppRun's teardown leaves. The version
+ * the stored version, both from an empty store and from an older stored version, and both while
+ * the splash is open and after it is gone. Each test starts from the state that AppRun's teardown
+ * leaves. The version
  * check runs on its own thread, so tests wait for it with joinVersionCheck before they assert.
  */
 package com.example.Activity;
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void olderStoredVersionClearsCacheAndIsReplaced() throws Exception {
+        // An older version is stored and the server reports android:2.0.1, so the test expects the
+        // cache emptied and the stored version replaced by 2.0.1, as on an upgrade.
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsStore.putParam(app, "Data", "2.0.0");
+        startServer(catalogue().put("ver", "android:2.0.1"));
+        File cached = new File(app.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        joinVersionCheck();
+
+        assertFalse(cached.exists());
+        assertEquals("2.0.1", PrefsStore.getParam(app, "Data", null));
+    }
+
+    @Test
     public void sameServerVersionKeepsCacheAlsoWhenTheReplyComesAfterTheSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The stored version already equals the one the reply will carry, so the cache file is
@@ -89,11 +108,36 @@
         PrefsStore.putParam(app, "Data", "2.0.1");
         File cached = new File(app.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
+        // The reply is served only once the splash is destroyed; anything it throws on another
+        // thread is returned.
+        Throwable uncaught = replyAfterSplashIsDestroyed("android:2.0.1");
+
+        assertTrue(cached.exists());
+        assertEquals("2.0.1", PrefsStore.getParam(app, "Data", null));
+        assertEquals(null, uncaught);
+    }
+
+    @Test
+    public void newServerVersionClearsCacheAlsoWhenTheReplyComesAfterTheSplash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The stored version is older than the one the late reply carries, so the cache is expected
+        // to be emptied and the new version stored although the splash is already gone.
+        PrefsStore.putParam(app, "Data", "2.0.0");
+        File cached = new File(app.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+
+        Throwable uncaught = replyAfterSplashIsDestroyed("android:2.0.1");
+
+        assertFalse(cached.exists());
+        assertEquals("2.0.1", PrefsStore.getParam(app, "Data", null));
+        assertEquals(null, uncaught);
+    }
+
+    private static Throwable replyAfterSplashIsDestroyed(String body) throws Exception {
         Throwable[] uncaught = new Throwable[1];
         // Records an exception thrown on any thread, because a late reply would fail off the test
         // thread and not inside the test itself.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-
         // A proxy that answers only once the splash is destroyed.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 picks a free port. The proxy property also makes HttpHelper rewrite https
@@ -106,19 +150,19 @@
             try (Socket client = proxy.accept()) {
                 String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
                 assertTrue(request, request.startsWith("GET http://updates.example/ver.js?v="));
-                // Content-Length 13 is the length of android:2.0.1: seven letters, a colon and the
-                // five characters of 2.0.1.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 13\r\nConnection: close\r\n\r\n"
-                        + "android:2.0.1").getBytes(StandardCharsets.UTF_8));
+                // Content-Length follows the byte length of the body, so any version string can be
+                // served.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().write(bytes);
                 client.getOutputStream().flush();
                 joinVersionCheck();
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-
-        assertTrue(cached.exists());
-        assertEquals("2.0.1", PrefsStore.getParam(app, "Data", null));
-        assertEquals(null, uncaught[0]);
+        return uncaught[0];
     }
 
     private static void joinVersionCheck() throws InterruptedException {
